The function bar slot can stay stuck at the bottom of the page in portrait. The non-portrait layout pins the slot to the parent bottom and drops its top anchor, but the portrait layout only sets a top margin and a height. If the same ConstraintLayout params go through both, the Y offset no longer has any effect. Returning to portrait should put the bar back at its computed Y offset, with the vertical anchors it had before, however often the other layout was applied in between. Portrait results for params that were never pinned must stay as they are.

The two override methods are not symmetrical. For ConstraintLayout params, adapterLandLayoutParams sets bottomToBottom to PARENT_ID and topToTop to UNSET, and then computes a height. adapterLayoutParams writes only topMargin and height. Nothing in the portrait path touches the two anchors, so whatever the other path left in the params object is still there when portrait is applied to it.

This matters because a top margin in ConstraintLayout only counts when the view has a top anchor. Suppose the params start with topToTop at PARENT_ID, which is 0, and bottomToBottom at UNSET, which is -1. After the non-portrait method they hold -1 and 0. If portrait is then applied with a functionBarPositionY of 1500, the present code sets topMargin to 1500 but leaves the anchors at -1 and 0, so the bar remains at the parent bottom. With the new code the anchors go back to 0 and -1 before the margin is set, and the bar sits 1500 px below the parent top.

The shortest remedy would be to have portrait always write topToTop as PARENT_ID and bottomToBottom as UNSET. I don't want that, because it assumes what the layout resource declares. The portrait method relies on the anchors that arrive with the params, and forcing a fixed pair could move a bar that is placed correctly today. Remembering the two values that the bottom pin overwrites, and putting exactly those back, makes no such assumption. It also leaves portrait unchanged for params that were never pinned.

The remembered values have to belong to one particular params object. A view can be given new layout params at any time, and anchors taken from an old object say nothing about a new one. So PortraitAnchors keeps a reference to its params, and the restore only acts when the object passed in is that same instance. The comparison is by identity, which also covers the general case: plain MarginLayoutParams can never match, so portrait still accepts any margin params. A copy made from already pinned params is not recognised as the same object and keeps its pin. I accept that limit, because guessing its former anchors would be worse.

Repeated calls need care as well. The non-portrait method may probably run several times in a row, for example when the navigation bar appears and the height has to be computed again. If every call saved the current anchors, the second one would save -1 and 0, which is the pin itself, and portrait would then restore the wrong state. Saving therefore happens only when the stored object is not the one being pinned. Two calls followed by portrait still give 0 and -1. Once the anchors are restored, the stored value is cleared, so the next pin reads fresh anchors from the params.

The rest of the non-portrait result stays the same. The same two anchors get the same values, and the height is still computed right after them from function_bar_preview_height plus the virtual bar height when that bar is shown. Moving the anchor writes into a helper also removes the repeated casts, which the surrounding type check already makes unnecessary. The portrait comment and the description at the top should mention the restored anchors, since they are now part of what the class does.

A test should pass one ConstraintLayout params object through non-portrait and then portrait, and check both anchors against their starting values as well as the topMargin. A second test should apply non-portrait twice before portrait. A third should apply portrait alone, once to ConstraintLayout params with unusual anchors and once to plain margin params, and check that only topMargin and height change. It is also worth pinning the case where a different params object arrives in portrait, because its anchors must be left alone.

@@ -2,7 +2,8 @@
  * Positions the function bar slot of the scanner main page. In portrait it has the
  * function_bar_preview_height and sits at the Y offset from ScreenUtil's main page layout. In
  * other cases it is pinned to the parent bottom, and its height grows by the virtual navigation
- * bar height whenever that bar is shown.
+ * bar height whenever that bar is shown. The vertical anchors replaced by that pin are remembered
+ * and given back when the same layout params return to portrait.
  */
 package com.huawei.scanner.basicmodule.placeholder
 
@@ -25,6 +26,16 @@
         private const val TAG = "ScannerFunctionBarPlaceholder"
     }
 
+    /**
+     * The vertical anchors [params] had before they were pinned to the parent bottom.
+     */
+    private class PortraitAnchors(val params: ConstraintLayout.LayoutParams) {
+        val topToTop = params.topToTop
+        val bottomToBottom = params.bottomToBottom
+    }
+
+    private var portraitAnchors: PortraitAnchors? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,10 +50,7 @@
     override fun adapterLandLayoutParams(layoutParams: MarginLayoutParams) {
         Logger.logInfo(TAG, "adapterLandLayoutParams")
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                (layoutParams as ConstraintLayout.LayoutParams).topToTop = ConstraintLayout.LayoutParams.UNSET
-            }
+            pinToParentBottom(layoutParams)
             layoutParams.height =
                     ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.function_bar_preview_height) +
                     (if (ScreenUtil.isNavigationBarShow()) BaseAppUtil.getVirtualBarHeight(context) else 0)
@@ -51,13 +59,31 @@
 
     /**
      * Works with any margin params, not only ConstraintLayout ones. The Y offset is truncated to
-     * Int.
+     * Int. Params that were pinned to the parent bottom get their former anchors back first, because
+     * the top margin has no effect without them.
      */
     override fun adapterLayoutParams(layoutParams: MarginLayoutParams) {
         Logger.logInfo(TAG, "adapterLayoutParams")
         val mainPageItemPosition = ScreenUtil.getMainPageLayoutPosition(context)
 
+        restorePortraitAnchors(layoutParams)
         layoutParams.topMargin = mainPageItemPosition.functionBarPositionY.toInt()
         layoutParams.height = ActivityLauncher.getDimensionPixelSizeOf(context, R.dimen.function_bar_preview_height)
     }
+
+    private fun pinToParentBottom(params: ConstraintLayout.LayoutParams) {
+        // On a repeated call the params already hold the pin, which must not be saved as portrait state.
+        if (portraitAnchors?.params !== params) {
+            portraitAnchors = PortraitAnchors(params)
+        }
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    private fun restorePortraitAnchors(layoutParams: MarginLayoutParams) {
+        val anchors = portraitAnchors?.takeIf { it.params === layoutParams } ?: return
+        anchors.params.topToTop = anchors.topToTop
+        anchors.params.bottomToBottom = anchors.bottomToBottom
+        portraitAnchors = null
+    }
 }
